The do-not-disturb and operating-sound rows on the settings screen misbehave. Tapping the row text does nothing, although each setting has an on/off dialog, and the do-not-disturb one explains what each choice does. Worse, when the list redraws, a reused row can write one setting while it is only displaying the other, so a saved choice flips without any tap. Tapping either row outside its switch should open that setting's dialog, drawing a row must never change or save anything, and the switch and the dialog should always store the same thing. Row order, texts and saved settings stay as they are.

Two rows on this screen are on/off settings: "chat", which stands for do-not-disturb, and "voice_switch", which stands for the operating sound. Both get view type 1 and a SwitchItemHolder. Each also has a dialog with two radios, reached from onItemAction through showChatDialog and showVoiceDialog. The comment on the holder says outright that it sets no row click listener, so a tap on the row never reaches onItemAction. The two dialogs are complete but no tap on their own rows can open them.

That matters most for do-not-disturb. Its dialog passes two explanatory texts to setRadioMessages, one per choice, while the row offers only a title and a switch. A user who wonders what the switch does has an explanation ready in the program and no way to reach it. The sound dialog has no such texts, but there is no reason for two neighbouring rows of the same kind to react differently to a tap.

The more serious fault is in bindSwitch. It calls setChecked first and installs the new listener afterwards. A RecyclerView holder is reused, so at the moment of setChecked the switch may still carry the listener from its previous bind, and that listener has captured the previous item. A compound button runs its listener whenever setChecked really changes the state. Binding is therefore able to run the write code of a different row.

Take a holder last bound to "chat" with enableNoDusturb true, so its switch is on. The list redraws and the same holder is handed the "voice_switch" item while click_voice is false. Under the present lines setChecked(false) changes the switch, the old listener runs with the "chat" item and isChecked false, and it calls setDoNotDisturb(false), sets enableNoDusturb to false and saves. The user has touched nothing and do-not-disturb is off. With the new lines the old listener is detached before setChecked(false), so nothing runs, enableNoDusturb stays true, and the switch correctly shows the sound as off.

The mirror case is just as bad. A holder last bound to "voice_switch" with the sound off, reused for "chat" with do-not-disturb on, gets setChecked(true), and the stale listener sets the click voice state to 1 and click_voice to true. Both switch rows share one view type, so they draw from the same pool of holders, and a swap between them is an ordinary event after a full redraw. Opening the dialogs from the rows makes redraws more frequent, because confirming a dialog refreshes the list. I can't sensibly enable the tap without fixing the bind.

The cure for the stale listener is small: set the listener to null, set the checked state, then attach the listener for the current item. The alternative is a flag that tells the listener to ignore changes made while binding. It would work, but it adds state that has to be reset correctly, while detaching makes the wrong call impossible. Installing the new listener before setChecked is not enough either, since a changed state would then trigger a needless save of the right setting and a false report to the tracker.

The rest of the awkwardness comes from each setting being spelled out several times. The writes for do-not-disturb stand in both branches of the switch listener and again in both branches of onDndConfirm. The sound has the same four copies between the listener and onVoiceConfirm. The keys are compared in getItemViewType, twice while reading the checked state, twice in the listener, and once more each in onItemAction. If the row tap and the switch are both live ways to change a setting, I want exactly one place that says what changing it means.

So I introduce a private enum, SwitchSetting, with one constant per setting. Each constant holds its row key, its row title, its dialog title, the optional explanation texts, a read and a write. The shared apply method performs the write and then saves, in the same order as today. A lookup by key returns the constant, or null for a plain row. An enum suits this better than a pair of helper methods, because helpers would remove the repeated writes but leave the key comparisons and the twin dialogs where they are.

The list building can then walk the enum's values. Declaration order becomes display order, so DO_NOT_DISTURB comes first and CLICK_SOUND second, which matches the present sequence of "chat" followed by "voice_switch". The keys and title resources are the same ones, and the remaining constructor arguments are unchanged. The separate titleSoundRes constant loses its purpose, and its comment refers to showVoiceDialog, so its resource moves into the enum.

In onItemAction I look the key up first and open the dialog if it names a switch setting, then fall through to the existing switch for everything else. The "voice_switch" and "chat" cases go away, since they can no longer be reached. The view type test uses the same lookup, which guarantees that only rows with a definition ever get a switch holder. For that reason bindSwitch can use the lookup result directly.

The two dialogs become one method that takes the setting. Radio 0 still means on and radio 1 still means off, the default still mirrors the stored value, and the cancel and confirm buttons keep their texts. Explanation texts are passed only when the setting has them, so the sound dialog still makes no setRadioMessages call. On confirm, index 0 turns the setting on and any other index turns it off, as both present handlers do. For example, confirming radio 1 in the sound dialog gives setClickVoiceState(0), click_voice false and a save, the same as now.

One small difference remains in the confirm step. Today onDndConfirm rebuilds the list through refreshItems, while onVoiceConfirm only pushes the existing items again with refreshAdapter. I use refreshItems for both, because it is the path meant for setting changes and the row definitions come out the same either way. A flip of the row switch itself still writes and saves without any redraw, since the switch already shows its new state and a refresh in the middle of its animation would gain nothing.

A caller-side consequence worth naming is tracking. ClickTracker.onCheckedChanged currently runs inside the listener, so a change caused by binding is probably counted as a user action. Afterwards it runs only for real toggles, and a tap on the row reports through ClickTracker.onClick, as a switch row never did before. SettingEduActivity builds the screen with its one-argument constructor, and nothing here touches that. No stored field changes name or meaning.

A test should bind one holder to "chat" with do-not-disturb on, rebind it to "voice_switch" with the sound off, and check that enableNoDusturb is still true and that nothing was saved. The reverse pair deserves the same check. Beyond that, I would pin that a tap on each row reaches the click listener with its own item, that toggling and confirming leave identical values for on and for off, that cancelling writes nothing, and that the two rows keep their order. The tap target also needs a look on a device, because the row layout must let touches beside the switch reach the row view.

@@ -88,11 +88,6 @@
      * through setItems; the add order in buildItems is the on-screen order.
      */
     ArrayList<TeacherInfoSubview.SettingItem> settingItems = new ArrayList<>();
-    /**
-     * Used both as the sound row's title here and, with a different resource, for the sound
-     * dialog's title in showVoiceDialog.
-     */
-    private static final int titleSoundRes = R.string.title_operating_sound;
 
     /**
      * Used both as the cancel-account row title and as the confirmation dialog's title, so the two
@@ -180,9 +175,10 @@
             }
         }
 
-        settingItems.add(new TeacherInfoSubview.SettingItem("chat", SkinUtils.getString(R.string.description_ltxxmdr), null, true, false));
-
-        settingItems.add(new TeacherInfoSubview.SettingItem("voice_switch", SkinUtils.getString(titleSoundRes), null, true, false));
+        // One row per switch setting, in the order SwitchSetting declares them.
+        for (SwitchSetting setting : SwitchSetting.values()) {
+            settingItems.add(new TeacherInfoSubview.SettingItem(setting.key, SkinUtils.getString(setting.titleRes), null, true, false));
+        }
 
         // Plain label by default; only with web debugging on does the label carry the cache size.
         String szCacheSize = SkinUtils.getString(R.string.description_qchc);
@@ -245,10 +241,16 @@
     }
 
     /**
-     * Keys must match the strings used in buildItems; a key with no case reaches default and
+     * Keys of switch rows are looked up in SwitchSetting and open that setting's dialog. All other
+     * keys must match the strings used in buildItems; a key with no case reaches default and
      * nothing happens.
      */
     private void onItemAction(String key) {
+        SwitchSetting switchSetting = SwitchSetting.of(key);
+        if (switchSetting != null) {
+            showSwitchDialog(switchSetting);
+            return;
+        }
 
         switch (key) {
             case "skin": {
@@ -265,9 +267,6 @@
                 IntentUtils.checkAndShowUpdate(activity, false, AppBootstrap.appRuntime.getMaxVersion(), AppBootstrap.appRuntime.deviceToken, AppBootstrap.appRuntime.sdkToken, done -> onUpdateResult(done));
             }
             break;
-            case "voice_switch":
-                showVoiceDialog();
-                break;
             //退出学校
             case "exitSchool":
                 BaseActivity context = getContext2();
@@ -304,10 +303,6 @@
                 PrivacyActivity_V2.startServicePolicy(getContext2(), false);
                 break;
             }
-            case "chat": {
-                showChatDialog();
-                break;
-            }
             case "cancel_account": {
                 // Shows a titled confirm dialog whose button runs onAccountCancelClick.
                 MessageDialog.showWithTitleAndButton(getContext2(), SkinUtils.getString(cancelAccountRes), SkinUtils.getString(R.string.message_zxzh_des), SkinUtils.getString(R.string.button_wzdl_le),SettingEduSubview::onAccountCancelClick);
@@ -364,7 +359,7 @@
 
 
     /**
-     * Two row kinds: keys "voice_switch" and "chat" get view type 1 and a switch holder, every
+     * Two row kinds: keys that name a SwitchSetting get view type 1 and a switch holder, every
      * other key gets view type 0 and a plain holder.
      */
     public class SystemSettingAdapter extends BaseRecyclerAdapter<TeacherInfoSubview.SettingItem, RecyclerView.ViewHolder> {
@@ -378,7 +373,7 @@
         @Override
         public int getItemViewType(int position) {
             TeacherInfoSubview.SettingItem item = getItem(position);
-            if (item.getKey().equals("voice_switch") || item.getKey().equals("chat")) {
+            if (SwitchSetting.of(item.getKey()) != null) {
                 return 1;
             } else {
                 return 0;
@@ -496,8 +491,8 @@
 
 
         /**
-         * Holder for the "chat" and "voice_switch" rows; it sets no row click listener, so its
-         * taps never reach onItemAction, and only the switch changes settings.
+         * Holder for the SwitchSetting rows. The switch changes the setting directly, while a tap
+         * anywhere else on the row goes to the click listener, which opens the setting's dialog.
          */
         class SwitchItemHolder extends RecyclerView.ViewHolder {
             private TextView nameView;
@@ -526,40 +521,24 @@
                     nameView.setVisibility(View.GONE);
                 }
 
-                // The checked state is read from kidsSetting on each bind, so a rebind after a
-                // dialog shows the stored value.
-                if ("chat".equals(item.getKey())) {
-                    switchButton.setChecked(AppBootstrap.kidsSetting.enableNoDusturb);
-                }
-                if ("voice_switch".equals(item.getKey())) {
-                    switchButton.setChecked(AppBootstrap.kidsSetting.click_voice);
-                }
-                // A toggle applies the same writes as onDndConfirm or onVoiceConfirm right away,
-                // but does not rebuild the list.
+                // Only keys that name a SwitchSetting get this holder, so the lookup always
+                // succeeds here.
+                SwitchSetting setting = SwitchSetting.of(item.getKey());
+                // A reused holder still carries the listener of the row it showed before, and
+                // setChecked would run it. Detaching it first keeps binding free of writes.
+                switchButton.setOnCheckedChangeListener(null);
+                // The checked state is read on each bind, so a rebind after a dialog shows the
+                // stored value.
+                switchButton.setChecked(setting.isOn());
+                // A toggle applies the same writes as onSwitchConfirm right away, but does not
+                // rebuild the list.
                 switchButton.setOnCheckedChangeListener((buttonView, isChecked) -> {
                     ClickTracker.onCheckedChanged(buttonView, isChecked);
-                    if ("chat".equals(item.getKey())) {
-                        if (isChecked) {
-                            AppBootstrap.profileManager.setDoNotDisturb(true);
-                            AppBootstrap.kidsSetting.enableNoDusturb = true;
-                        } else {
-                            AppBootstrap.profileManager.setDoNotDisturb(false);
-                            AppBootstrap.kidsSetting.enableNoDusturb = false;
-                        }
-                        AppBootstrap.kidsSetting.save();
-                    }
-                    // Both toggles call save(). The "chat" branch above also updates
-                    // profileManager.
-                    if ("voice_switch".equals(item.getKey())) {
-                        if (isChecked) {
-                            AppBootstrap.soundManager.setClickVoiceState(1);
-                            AppBootstrap.kidsSetting.click_voice = true;
-                        } else {
-                            AppBootstrap.soundManager.setClickVoiceState(0);
-                            AppBootstrap.kidsSetting.click_voice = false;
-                        }
-                        AppBootstrap.kidsSetting.save();
-                    }
+                    setting.apply(isChecked);
+                });
+                itemView.setOnClickListener(v -> {
+                    ClickTracker.onClick(v);
+                    clickListener.onItemClick(item);
                 });
                 if (item.getRemindType() > 0) {
                     redDotView.setVisibility(View.VISIBLE);
@@ -580,21 +559,107 @@
     }
 
     /**
-     * Radio index 0 stands for do-not-disturb on and index 1 for off; the default radio mirrors
-     * enableNoDusturb, and onDndConfirm reads the choice back by the same indices.
-     */
-    private void showChatDialog(){
+     * The settings shown as switch rows, declared in display order. Each constant holds its row
+     * key, its texts and the reads and writes behind it, so the row's switch and the dialog always
+     * store the same thing.
+     */
+    private enum SwitchSetting {
+        DO_NOT_DISTURB("chat", R.string.description_ltxxmdr,
+                com.quanevan.tyty.common.R.string.title_s_zhi,
+                R.string.message_dig_when_close_start_chat_message_send_setting_on,
+                R.string.message_dig_when_close_start_chat_message_send_setting_off) {
+            @Override
+            boolean isOn() {
+                return AppBootstrap.kidsSetting.enableNoDusturb;
+            }
+
+            @Override
+            void write(boolean on) {
+                AppBootstrap.profileManager.setDoNotDisturb(on);
+                AppBootstrap.kidsSetting.enableNoDusturb = on;
+            }
+        },
+        CLICK_SOUND("voice_switch", R.string.title_operating_sound,
+                R.string.title_operating_sound_settings, NO_TEXT, NO_TEXT) {
+            @Override
+            boolean isOn() {
+                return AppBootstrap.kidsSetting.click_voice;
+            }
+
+            @Override
+            void write(boolean on) {
+                AppBootstrap.soundManager.setClickVoiceState(on ? 1 : 0);
+                AppBootstrap.kidsSetting.click_voice = on;
+            }
+        };
+
+        final String key;
+        final int titleRes;
+        final int dialogTitleRes;
+        /**
+         * Explanations shown with the two radios, or NO_TEXT when the setting has none.
+         */
+        final int onMessageRes;
+        final int offMessageRes;
+
+        SwitchSetting(String key, int titleRes, int dialogTitleRes, int onMessageRes, int offMessageRes) {
+            this.key = key;
+            this.titleRes = titleRes;
+            this.dialogTitleRes = dialogTitleRes;
+            this.onMessageRes = onMessageRes;
+            this.offMessageRes = offMessageRes;
+        }
+
+        abstract boolean isOn();
+
+        /**
+         * Updates the live state and kidsSetting without saving; callers use apply.
+         */
+        abstract void write(boolean on);
+
+        void apply(boolean on) {
+            write(on);
+            AppBootstrap.kidsSetting.save();
+        }
+
+        /**
+         * Returns the setting behind a row key, or null when the key belongs to a plain row.
+         */
+        static SwitchSetting of(String key) {
+            for (SwitchSetting setting : values()) {
+                if (setting.key.equals(key)) {
+                    return setting;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Stands for "no string resource" in SwitchSetting.
+     */
+    private static final int NO_TEXT = 0;
+
+    /**
+     * Radio positions in the switch dialog.
+     */
+    private static final int RADIO_ON = 0;
+    private static final int RADIO_OFF = 1;
+
+    /**
+     * Offers on and off as two radios, with the explanations where the setting has them; the
+     * default radio mirrors the stored value, and onSwitchConfirm reads the choice back.
+     */
+    private void showSwitchDialog(SwitchSetting setting){
         MessageDialog dialog = new MessageDialog(getContext2());
-        dialog.setTitle(SkinUtils.getString(com.quanevan.tyty.common.R.string.title_s_zhi));
+        dialog.setTitle(SkinUtils.getString(setting.dialogTitleRes));
         dialog.setRadioTexts(SkinUtils.getString(R.string.button_k_qi), SkinUtils.getString(R.string.button_g_bi));
-        dialog.setRadioMessages(SkinUtils.getString(R.string.message_dig_when_close_start_chat_message_send_setting_on),SkinUtils.getString(R.string.message_dig_when_close_start_chat_message_send_setting_off));
-        if (AppBootstrap.kidsSetting.enableNoDusturb) {
-            dialog.setRadioDefault(0);
-        } else {
-            dialog.setRadioDefault(1);
-        }
+        if (setting.onMessageRes != NO_TEXT) {
+            dialog.setRadioMessages(SkinUtils.getString(setting.onMessageRes), SkinUtils.getString(setting.offMessageRes));
+        }
+        dialog.setRadioDefault(setting.isOn() ? RADIO_ON : RADIO_OFF);
         dialog.addPositiveButton(SkinUtils.getString(R.string.button_q_xiao), (view) -> onCancelClick(view));
-        dialog.addConfirmButton(SkinUtils.getString(R.string.button_q_ding), (view) -> onDndConfirm(dialog, view));
+        dialog.addConfirmButton(SkinUtils.getString(R.string.button_q_ding), (view) -> onSwitchConfirm(setting, dialog));
         dialog.show();
     }
 
@@ -603,64 +668,12 @@
     }
 
     /**
-     * Only index 0 turns do-not-disturb on; any other index is treated as off. Each branch updates
-     * profileManager and kidsSetting, saves, then rebuilds the list.
-     */
-    private void onDndConfirm(MessageDialog dialog, View view) {
-        int selected = dialog.getSelectedRadio();
-        if (selected == 0) {
-            AppBootstrap.profileManager.setDoNotDisturb(true);
-            AppBootstrap.kidsSetting.enableNoDusturb = true;
-            AppBootstrap.kidsSetting.save();
-            refreshItems();
-        } else {
-            AppBootstrap.profileManager.setDoNotDisturb(false);
-            AppBootstrap.kidsSetting.enableNoDusturb = false;
-            AppBootstrap.kidsSetting.save();
-            refreshItems();
-        }
-    }
-
-
-    /**
-     * Same radio layout as showChatDialog: index 0 means click sound on and index 1 means off,
-     * with the default taken from click_voice.
-     */
-    private void showVoiceDialog(){
-        MessageDialog dialog = new MessageDialog(getContext2());
-        dialog.setTitle(SkinUtils.getString(R.string.title_operating_sound_settings));
-        dialog.setRadioTexts(SkinUtils.getString(R.string.button_k_qi), SkinUtils.getString(R.string.button_g_bi));
-        if (AppBootstrap.kidsSetting.click_voice) {
-            dialog.setRadioDefault(0);
-        } else {
-            dialog.setRadioDefault(1);
-        }
-        dialog.addPositiveButton(SkinUtils.getString(R.string.button_q_xiao), (view) -> onVoiceCancelClick(view));
-        dialog.addConfirmButton(SkinUtils.getString(R.string.button_q_ding), (view) -> onVoiceConfirm(dialog, view));
-        dialog.show();
-    }
-
-    private static void onVoiceCancelClick(View view){
-
-    }
-
-    /**
-     * Index 0 sets the sound state to 1 and any other index sets 0. The row list itself does not
-     * change here, so it only re-pushes the items to the adapter instead of rebuilding them.
-     */
-    private void onVoiceConfirm(MessageDialog dialog, View view) {
-        int selected = dialog.getSelectedRadio();
-        if (selected == 0) {
-            AppBootstrap.soundManager.setClickVoiceState(1);
-            AppBootstrap.kidsSetting.click_voice = true;
-            AppBootstrap.kidsSetting.save();
-            refreshAdapter();
-        } else {
-            AppBootstrap.soundManager.setClickVoiceState(0);
-            AppBootstrap.kidsSetting.click_voice = false;
-            AppBootstrap.kidsSetting.save();
-            refreshAdapter();
-        }
+     * Only RADIO_ON turns the setting on; any other index is treated as off. The list is rebuilt
+     * afterwards so the row's switch shows the stored value.
+     */
+    private void onSwitchConfirm(SwitchSetting setting, MessageDialog dialog) {
+        setting.apply(dialog.getSelectedRadio() == RADIO_ON);
+        refreshItems();
     }
 
     // Five quick taps on the version item upload the log archives
